The example can quietly print misleading output. When `click` finds no visible widget with the requested label, it does nothing, and steps 5 and 6 then print unchanged config values as if the clicks had worked. Step 8 prints nothing at all when the layer draws nothing. A missing widget should stop the run with a message naming the visible labels, and step 8 should always report something.

The header promises one line per numbered job, and the steps are chained: step 6's slot 2 edit is what step 7 reads back after reloading. Two places break this silently. The `click` helper loops over `screen.widgets()`, clicks the first visible widget whose `m_6035_().getString()` equals the label, and otherwise just falls off the end. If a label changes, for example because `gui.weaponmaster.attach.head` is renamed or the `>` button is hidden on a given page, step 6 still prints a position and attachment. Those are simply the values that were already there, and nothing shows that the click never happened. Step 8 only prints inside the loop over `items.drawn`, so an empty list produces no "8." line at all, and the reader cannot tell whether the layer drew nothing or the step never ran.

For `click`, the header itself says the helper differs from Game's only in returning quietly. That implies Game's version does not, so the natural fix is to fail loudly here as well rather than add a return value that every call site would need to check. I throw an `IllegalStateException`, which `main` already lets through via `throws Exception`. To make the failure useful, I collect the labels of the visible widgets while scanning and put them in the message, together with the screen's simple class name. Invisible widgets are skipped before their label is read, which matches the existing `w.visible &&` short-circuit, so a hidden widget with the right label is still never clicked. The header sentence about returning quietly becomes false and has to be rewritten.

For step 8 I keep printing every recorded draw, because several draws would be legitimate output. I track whether the loop printed anything and, if it did not, print "8. HumanoidItemLayer drew nothing". I use a boolean flag rather than calling `isEmpty()` on `drawn`, because the code only ever iterates that field, so all I can rely on is that it is iterable. The comment above the loop that says step 8 prints no line must change too.

Here is one example. Today, `click(screen, "gui.weaponmaster.attach.head")` on a screen whose visible labels are "2", ">" and "Done" does nothing, and step 6 prints the old attachment. With the change, the same call throws "No visible widget labelled 'gui.weaponmaster.attach.head' on DetailedSettingsScreen; visible labels [2, >, Done]". Here is a second. If the render call records no draws, the current output jumps from the "7." line straight to "9.". With the change, the line "8. HumanoidItemLayer drew nothing" appears between them.

Step 5 clicks toggle 1 twice so the shared config ends unchanged. With a strict `click`, a missing toggle now stops the run before any misleading "toggle 1 now" value is printed. A run in which every click finds its widget and the layer draws something prints exactly the same lines as before. The imports need `ArrayList` and `List` alongside `Arrays`.

@@ -4,7 +4,7 @@
  * both screens, save and reload, and the item layer. It then repeats key, tick and save checks
  * through FabricHost. All Forge steps share one host and world, so each depends on what earlier
  * steps leave behind: the slot 2 position edited in step 6 is what step 7 prints after reloading.
- * The helpers match Game's, except that click returns quietly when no widget matches.
+ * The helpers match Game's: click throws when no visible widget matches, naming the labels it saw.
  */
 package com.galsato.weaponmaster.example;
 
@@ -19,7 +19,9 @@
 import com.galsato.weaponmaster.setup.network.PacketBLWLData;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -106,9 +108,14 @@
         host.minecraft.f_91074_.m_150109_().m_6836_(1, new ItemStack(SWORD));
         ItemInHandRenderer items = host.minecraft.m_91290_().m_234586_();
         host.minecraft.m_91290_().m_114384_(host.minecraft.f_91074_, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-        // Prints every recorded draw; if nothing was drawn, step 8 prints no line.
+        // Prints every recorded draw; if nothing was drawn, step 8 still prints one line saying so.
+        boolean drewAny = false;
         for (ItemInHandRenderer.Drawn d : items.drawn) {
             System.out.println("8. HumanoidItemLayer drew " + d.stack() + " at " + d.pose().getTranslation(new org.joml.Vector3f()));
+            drewAny = true;
+        }
+        if (!drewAny) {
+            System.out.println("8. HumanoidItemLayer drew nothing");
         }
 
         // Fabric files: ClientInit and PlayerEntityMixin, on the Fabric stand-in
@@ -142,12 +149,23 @@
         return p.f_8906_.getConnection().sent.stream().map(m -> m.getClass().getSimpleName()).toList().toString();
     }
 
+    /**
+     * Clicks the first visible widget with the given label, or throws listing the visible labels.
+     */
     private static void click(Screen screen, String label) {
+        List<String> visible = new ArrayList<>();
         for (AbstractWidget w : screen.widgets()) {
-            if (w.visible && w.m_6035_().getString().equals(label)) {
+            if (!w.visible) {
+                continue;
+            }
+            String text = w.m_6035_().getString();
+            if (text.equals(label)) {
                 screen.mouseClicked(w.m_252754_() + 1, w.m_252907_() + 1, 0);
                 return;
             }
+            visible.add(text);
         }
+        throw new IllegalStateException("No visible widget labelled '" + label + "' on "
+                + screen.getClass().getSimpleName() + "; visible labels " + visible);
     }
 }
